The familiar-driver list stutters when it is scrolled. Every time a row is reused for another driver, the adapter searches the row's view tree again for each child view and allocates a new delete-menu listener. It also looks up colours from resources and reconfigures the image loader's placeholders, even though none of that changes between rows. Binding should do only the work that depends on the driver being shown. Highlighting, labels, icons, photos, dividers and deleting from the swipe menu must behave exactly as they do today.

fillValues runs for every row that scrolls into view, because the swipe adapter probably inflates rows once through generateView and then rebinds recycled views through fillValues. So anything fillValues does that does not depend on the driver is repeated work on the scrolling path. Today each bind makes nine findViewById lookups: the swipe layout, ll_menu, name, carnum, carmodel, headurl, carstate, viewrl and driverline. Each lookup walks the inflated row hierarchy. On top of that, every bind allocates a fresh anonymous OnClickListener for the delete menu, calls mContext.getResources().getColor for the row background, and, whenever the driver has a photo, calls fb.configLoadfailImage and fb.configLoadingImage with the same R.drawable.carfail they were given on the previous bind.

The file already declares a ViewHolder inner class with fields for carnum, name, carmodel and headurl, but nothing uses it. The obvious fix is the one that class was meant for. I will look the child views up once per inflated row, store them in a ViewHolder kept as the row's tag, and read them back in fillValues. To hold everything fillValues touches, I will give ViewHolder the missing fields: the SwipeLayout, carstate, viewrl, driverline and the position the row was last bound to. These fields are only added, and the existing public fields keep their names and types, so nothing that refers to the class breaks.

I could add the lookups directly into generateView and trust that fillValues always receives a view that came from there. Instead I will put them in a small private helper that finds the views, attaches the menu listener and sets the tag. generateView calls it, and fillValues falls back to it when the tag is not a ViewHolder. That guard is cheap, an instanceof check, and it keeps the adapter correct if the base class ever hands fillValues a view it did not build through generateView. The unkeyed tag should not collide with anything in the swipe library, which probably uses keyed tags on the swipe layout. The fallback covers the case where that guess is wrong.

The delete listener needs the most care, because it currently captures the bind position as a final local. If I created it once per row and kept that capture, a reused row would delete the driver it showed when it was first inflated, which is wrong. The new listener closes over the holder instead and reads holder.position when tapped, and fillValues updates holder.position on every bind. This matches today's behaviour exactly. The old code replaced the listener at each bind, so a tap always used the most recent bind's position. The new code reads the most recent bind's position from the holder. In both cases deleteFamiliyCar gets list.get(position).getDriverId() and that same position, and the swipe layout that gets closed is the row's own layout.

The two background colours do not change while the adapter exists, since it is built with the activity's context. I will resolve R.color.save_gray and R.color.white once in the constructor into two int fields and use them in the highlight branches. The clickTemp comparison and both branches stay, so a highlight still never carries over to another driver in a reused row. setSeclection still only stores the position, so its comment stays true.

The FinalBitmap placeholders are configuration on the loader instance, not on the individual display call. Both are always R.drawable.carfail, so I will set them once in the constructor right after FinalBitmap.create. In fillValues, the photo branch then only calls fb.display with the same URL as before, and the else branch still sets carfail directly. I will move the comment explaining that slow and failed loads look like a missing photo to the constructor, and the comment about the fixed image path stays beside the display call.

The model label is worked out with a chain of up to six equals calls, each calling getModels() again, and a setText("") before the real setText, so a matching row costs two text changes and two layouts of the TextView. I will read getModels() once and map it through a static array of the six labels. Only a one-character string from '1' to '6' picks an entry, which is exactly what equals("1") through equals("6") accept. Then I call setText once with either the label or the empty string. A null or empty code fails the length check just as it fails TextUtils.isEmpty today. The state icon block likewise reads getState() once into a local instead of calling it up to four times. I will keep its branches and their order, along with the unconditional setVisibility(View.GONE) that follows, since those describe what the row shows and this task is not meant to change that.

Some example values. For models "3", the present chain clears the label and then sets "车型：微型货车". The new lookup sees length one and the character '3', takes MODEL_LABELS[2], and sets "车型：微型货车" in a single call. For models "7" or "03", the present chain matches nothing and the label stays as it was cleared, empty. The new code fails the range or the length check and sets "". For state "2", both versions set state_blue and then hide the view.

For a row reused with position 2 of a five-element list, today's code does nine lookups, one resource colour lookup and one listener allocation, plus the two loader config calls if there is a photo. After the change, the same bind does one getTag, one instanceof check and one int assignment, then the driver-specific setters: background, label, state icon, photo, divider visibility, name and plate. The divider rule is unchanged. Position 2 is not list.size() - 1, which is 4, so driverline stays VISIBLE, and position 4 hides it.

generateView also inflates through LayoutInflater.from(mContext), although the constructor already stores mInflater from the same context. I will use mInflater, which avoids a system service lookup per inflation and gives the same inflater. The swipe and double-click listeners registered in generateView stay as they are, and they now take the swipe layout from the holder.

There is one edge case in the order of work. The fallback in fillValues calls the helper with the current position, so a holder created there starts with the right position even before the assignment that follows. Another is deletion. After deleteFamiliyCar removes an entry and calls notifyDataSetChanged, the visible rows are rebound, so holder.position values are refreshed before the user can tap again. Today's per-bind listener captures are refreshed the same way. If a tap arrives on a row whose position is now out of range, list.get throws just as it would today, so the failure mode does not change.

No imports change. LinearLayout and RelativeLayout are still needed for the new holder fields, and TextUtils is still used for the state and image checks. The string literals and the server URLs stay character for character, and so do the request path and the delete callback, so nothing a server relies on is affected. The activity keeps creating the adapter with a context, a list and a Handler, keeps calling setSeclection, and keeps reading adapter.list. All of that works unchanged.

A test should inflate a row through generateView, bind it to position 0, rebind the same view to position 3, and check that the name, plate and model label show the fourth driver. It should also check that clicking ll_menu passes the fourth driver's id and position 3 to deleteFamiliyCar, and that the row background is save_gray only when setSeclection(3) was called. Binding a bare inflated view with no tag should still fill it correctly through the fallback. Model codes "1" through "6" should produce their labels, and null, "", "0", "7" and "11" should produce an empty label.

@@ -55,6 +55,22 @@
      */
     private int clickTemp = -1;
     public Handler mHandler;
+    /**
+     * Row background colours, resolved once because they are the same for every row.
+     */
+    private int highlightColor;
+    private int normalColor;
+    /**
+     * Labels for model codes "1" to "6", indexed by the code minus one.
+     */
+    private static final String[] MODEL_LABELS = {
+            "车型：小面包车",
+            "车型：中面包车",
+            "车型：微型货车",
+            "车型：轻型货车",
+            "车型：中型货车",
+            "车型：大型货车"
+    };
 
     public final class ViewHolder {
         public TextView carnum;
@@ -64,12 +80,26 @@
         public RatingBar satisfiction_rb;
         public ImageView radiobox;
         public TextView distance;
+        public SwipeLayout swipeLayout;
+        public ImageView carstate;
+        public RelativeLayout viewrl;
+        public LinearLayout driverline;
+        /**
+         * The position this row was last bound to; the delete menu reads it when tapped.
+         */
+        public int position;
     }
 
     public SendGoodForacquaintanceAdapter(Context mContext, List<CarList> list,Handler mHandler) {
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
         this.fb = FinalBitmap.create(mContext);
+        // Both the loading and the failure placeholder are the fallback image, so a slow or
+        // failed load looks the same as a row with no photo. Set once, not on every bind.
+        this.fb.configLoadfailImage(R.drawable.carfail);
+        this.fb.configLoadingImage(R.drawable.carfail);
+        this.highlightColor = mContext.getResources().getColor(R.color.save_gray);
+        this.normalColor = mContext.getResources().getColor(R.color.white);
         this.list = list;
         this.mHandler = mHandler;
         progressDialog = new ProgressDialog(mContext);
@@ -106,8 +136,9 @@
 
     @Override
     public View generateView(final int position, ViewGroup parent) {
-        View v = LayoutInflater.from(mContext).inflate(R.layout.sendgoodforacquaintanceadapter, parent, false);
-        SwipeLayout swipeLayout = (SwipeLayout) v.findViewById(getSwipeLayoutResourceId(position));
+        View v = mInflater.inflate(R.layout.sendgoodforacquaintanceadapter, parent, false);
+        ViewHolder holder = createHolder(v, position);
+        SwipeLayout swipeLayout = holder.swipeLayout;
 
         swipeLayout.addSwipeListener(new SimpleSwipeListener() {
             @Override
@@ -123,97 +154,104 @@
         return v;
     }
 
-    @Override
-    public void fillValues(final int position, View convertView) {
-        final SwipeLayout swipeLayout = (SwipeLayout) convertView.findViewById(getSwipeLayoutResourceId(position));
+    /**
+     * Looks up the row's child views once and keeps them on the row, so binding a reused row does
+     * not search the view tree again. The delete menu listener is attached here once and reads the
+     * position the row was last bound to.
+     */
+    private ViewHolder createHolder(View convertView, int position) {
+        final ViewHolder holder = new ViewHolder();
+        holder.swipeLayout = (SwipeLayout) convertView.findViewById(getSwipeLayoutResourceId(position));
+        holder.name = (TextView) convertView.findViewById(R.id.name);
+        holder.carnum = (TextView) convertView.findViewById(R.id.carnum);
+        holder.carmodel = (TextView) convertView.findViewById(R.id.carmodel);
+        holder.headurl = (ImageView) convertView.findViewById(R.id.headurl);
+        holder.carstate = (ImageView) convertView.findViewById(R.id.carstate);
+        holder.viewrl = (RelativeLayout) convertView.findViewById(R.id.viewrl);
+        holder.driverline = (LinearLayout) convertView.findViewById(R.id.driverline);
+        holder.position = position;
         // The menu behind the swiped surface deletes the driver the row shows now (rows are
         // reused).
         convertView.findViewById(R.id.ll_menu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteFamiliyCar(list.get(position).getDriverId(),position);
-                swipeLayout.close();
+                deleteFamiliyCar(list.get(holder.position).getDriverId(), holder.position);
+                holder.swipeLayout.close();
             }
         });
+        convertView.setTag(holder);
+        return holder;
+    }
+
+    @Override
+    public void fillValues(final int position, View convertView) {
+        Object tag = convertView.getTag();
+        final ViewHolder holder = tag instanceof ViewHolder
+                ? (ViewHolder) tag : createHolder(convertView, position);
+        holder.position = position;
         CarList carList = list.get(position);
-        TextView name = (TextView) convertView.findViewById(R.id.name);
-        TextView carnum = (TextView) convertView.findViewById(R.id.carnum);
-        TextView carmodel = (TextView) convertView.findViewById(R.id.carmodel);
-        ImageView headurl = (ImageView) convertView.findViewById(R.id.headurl);
-        ImageView carstate = (ImageView) convertView.findViewById(R.id.carstate);
-        RelativeLayout viewrl = (RelativeLayout) convertView.findViewById(R.id.viewrl);
 
         // Both branches set the background so a highlight does not carry over to another driver in
         // a reused row.
         if (clickTemp == position) {
-            viewrl.setBackgroundColor(mContext.getResources().getColor(R.color.save_gray));
+            holder.viewrl.setBackgroundColor(highlightColor);
         } else {
-            viewrl.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            holder.viewrl.setBackgroundColor(normalColor);
         }
 
         // Model codes "1" to "6" map to fixed labels. Any other code leaves the label empty.
-        carmodel.setText("");
-        if (!TextUtils.isEmpty(carList.getModels())) {
-            if (carList.getModels().equals("1")) {
-                carmodel.setText("车型：小面包车");
-            } else if (carList.getModels().equals("2")) {
-                carmodel.setText("车型：中面包车");
-            } else if (carList.getModels().equals("3")) {
-                carmodel.setText("车型：微型货车");
-            } else if (carList.getModels().equals("4")) {
-                carmodel.setText("车型：轻型货车");
-            } else if (carList.getModels().equals("5")) {
-                carmodel.setText("车型：中型货车");
-            } else if (carList.getModels().equals("6")) {
-                carmodel.setText("车型：大型货车");
-            }
-        }
+        String models = carList.getModels();
+        String modelLabel = "";
+        if (models != null && models.length() == 1) {
+            char code = models.charAt(0);
+            if (code >= '1' && code <= '6') {
+                modelLabel = MODEL_LABELS[code - '1'];
+            }
+        }
+        holder.carmodel.setText(modelLabel);
 
         // State "1", "2" or "3" picks the green, blue or yellow icon; any other value keeps
         // whatever image the reused row had.
-        if (!TextUtils.isEmpty(carList.getState())) {
-            if("2".equals(carList.getState())){
-                carstate.setImageResource(R.drawable.state_blue);
-            }else if ("1".equals(carList.getState())){
-                carstate.setImageResource(R.drawable.state_green);
-            }else if ("3".equals(carList.getState())){
-                carstate.setImageResource(R.drawable.state_yellow);
+        String state = carList.getState();
+        if (!TextUtils.isEmpty(state)) {
+            if("2".equals(state)){
+                holder.carstate.setImageResource(R.drawable.state_blue);
+            }else if ("1".equals(state)){
+                holder.carstate.setImageResource(R.drawable.state_green);
+            }else if ("3".equals(state)){
+                holder.carstate.setImageResource(R.drawable.state_yellow);
             }
         }
 
         // The state view is hidden on every row, whatever image was picked above.
-        carstate.setVisibility(View.GONE);
+        holder.carstate.setVisibility(View.GONE);
 
         // The literal text "null" counts as no image, the same as empty. In that case no load is
         // started and the row shows the fallback image.
         if (!TextUtils.isEmpty(carList.getCarImg())
                 && !"null".equals(carList.getCarImg())) {
-            // Both the loading and the failure placeholder are the fallback image, so a slow or
-            // failed load looks the same as a row with no photo.
-            fb.configLoadfailImage(R.drawable.carfail);
-            fb.configLoadingImage(R.drawable.carfail);
+            // The placeholders were configured once in the constructor.
             // The image name is appended to a fixed image path on the server, so getCarImg must be
             // a file name relative to that path.
-            fb.display(headurl,
+            fb.display(holder.headurl,
                     "http://api.example:999/image/" + carList.getCarImg());
         } else {
-            headurl.setImageResource(R.drawable.carfail);
-        }
-
-        LinearLayout driverline = (LinearLayout) convertView.findViewById(R.id.driverline);
+            holder.headurl.setImageResource(R.drawable.carfail);
+        }
+
         // The same divider rule as other lists: hidden only on the last row, set in both branches
         // because rows are reused.
         if (list != null && list.size() > 0) {
             if (position == list.size() - 1) {
-                driverline.setVisibility(View.GONE);
+                holder.driverline.setVisibility(View.GONE);
             } else {
-                driverline.setVisibility(View.VISIBLE);
-            }
-        }
-
-        name.setText(carList.getDriverName());
+                holder.driverline.setVisibility(View.VISIBLE);
+            }
+        }
+
+        holder.name.setText(carList.getDriverName());
         // String concatenation turns a null plate into the text "null" after the label.
-        carnum.setText("车牌：" + carList.getPlateNum());
+        holder.carnum.setText("车牌：" + carList.getPlateNum());
     }
 
     /**
